The filter can only start from silence. When a stream begins at a non-zero level, for example a signal with a constant offset, the first output samples climb from zero towards that level, which adds a transient the input does not contain. Callers should be able to start the filter already settled at a constant input level they choose, and be told when no such settled state exists. Existing callers must see no change.

After init the history is cleared, so the filter always behaves as if everything before the first sample were zero. That is right for a sound that fades in, but wrong for a block cut from the middle of a signal or one carrying an offset: the recursion sees a step from zero and rings its way up. Take order 1 with numerator {0.25, 0.25}, denominator {1, -0.5} and a constant input of 8. By y[n] = sum of b[i]x[n-i] minus the feedback sum, today's outputs are 2, 5, 6.5 and so on, creeping towards 8. Nothing in init lets a caller ask for a different starting point.

What I want is the state the filter would reach after a very long run of one constant input. Feeding that constant in for a while before the real data would approximate it, but the length needed depends on the coefficients and the caller has to throw the output away. The difference equation gives the answer directly: with every x equal to the level and every y equal to some settled value, that value is level times the numerator sum, divided by one plus the sum of the denominator entries after the first. In the example that is 8 * 0.5 / 0.5 = 8, and the first output after presetting is 2 + 2 + 4 = 8, with no climb. The first denominator entry has to be left out and counted as 1, because filtering gives it no effect; summing it as supplied would yield a wrong level for any set not scaled to a leading 1.

Because both histories are filled with a single value each, it makes no difference where the circular buffer currently stands, so the new method, prime, need not touch the position. It is a separate method rather than an extra argument to init, so it can also be used between two unrelated streams, and the init signature stays as it is. Resampler calls init and filter on two filters in a row and never needs to know about it. If it wanted a settled start, the second filter would have to be primed with the settled output of the first, which equals the input level only when the first has unit gain for a constant.

Some filters have no settled value. With numerator {1, 0} and denominator {1, -1}, a level of 8 gives 8 / 0, which is infinite. I check the computed value for NaN or infinity before writing anything, so prime returns 1 and the history keeps what it had. The same check catches a NaN level. A level of zero on such a filter is also refused, since 0 / 0 is NaN; init already covers that start. Before init the coefficient arrays are null, and that comes back as -9 through the same catch style as init. An unstable filter can still get a finite value here, but it is no use in practice and I leave that to whoever picks the coefficients.

A test should pin the example above: outputs of 8 from the first sample after priming, and 2, 5, 6.5 without it. It should also cover a leading denominator entry other than 1, the refused case with history left alone, and -9 before init. For general coefficients the comparison needs a small tolerance, because the sums are rounded.

@@ -47,7 +47,7 @@
 	public int init(int nOrder, double[] pNumerator, double[] pDenominator) {
 		// Returns 1 for an order outside 1..20, -9 when a coefficient array has fewer than order+1
 		// entries, and -1 when memory runs out. History is cleared, so init also restarts the
-		// filter.
+		// filter from silence. Call prime afterwards to start from another constant level.
 		try {
 			
 			if(nOrder < 1 || nOrder > 20) {
@@ -91,6 +91,41 @@
 	}
 	
 	/**
+	 * Preset the history as if the input had been constant for a long time, so a signal that
+	 * starts at this level passes without a start-up transient.
+	 * @param dLevel The constant input level.
+	 */
+	public int prime(double dLevel) {
+		// Returns 1 when the filter has no finite settled output for this level, and -9 when it
+		// is not initialized. The history is changed only on success.
+		try {
+			double num_sum = 0.0;
+			// The first denominator entry has no effect in filter, so it counts as 1 here.
+			double den_sum = 1.0;
+			for (int i = 0; i <= order; i++) {
+				num_sum += p_numerator[i];
+				if (i > 0) {
+					den_sum += p_denominator[i];
+				}
+			}
+			
+			double out_level = dLevel * num_sum / den_sum;
+			if (Double.isNaN(out_level) || Double.isInfinite(out_level)) {
+				return 1;
+			}
+			
+			// All slots get the same value, so buff_ptr can stay where it is.
+			for (int i = 0; i <= order; i++) {
+				p_input_history[i] = dLevel;
+				p_output_history[i] = out_level;
+			}
+		} catch ( Exception e ) {
+			return -9;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The standard filter routine.
 	 * @param nLength Length of sequence to filter.
 	 * @param pIn Pointer to the input data (nLength samples).
@@ -101,7 +136,7 @@
 		int col;
 		int i;
 		// Computes y[n] = sum of b[i]x[n-i] minus sum of a[i]y[n-i], with i running from 0 to
-		// order.
+		// order. The a[0] term has no effect. prime solves this equation for a constant signal.
 		int loop_ptr = buff_ptr;
 		
 		int mod = order + 1;
